When an accepted gym league challenge fails before its battle starts, the players are left in a bad state. If one teleport fails, the setup times out, Cobblemon rejects the battle or someone disconnects, whoever was already moved stays at the arena. An unset arena position also throws away the pending request, and a disconnect never tells the other player. In addition, a player in one arena setup can still enter another challenge. A setup that never becomes a battle should return online players to where they stood and tell them why. A failed accept should keep the request, and players in a setup should count as busy.

The stretch between accepting a challenge and starting the battle is the only part of the flow that moves players, and it handles failure poorly. `acceptChallenge` teleports both players and records a `PendingArenaStart`. `processPendingArenaStarts` then waits for both to be confirmed at their spots. Several exits lead out of that stretch without a battle, and none of them undoes the teleport that came before.

The clearest case is inside `acceptChallenge`. The challenger is teleported first and the defender second. If the second call returns a reason, the present code puts the request back and reports the failure to the defender, but the challenger is already standing at the arena. The method's comment presents this as a state from which the defender can retry, yet the challenger has been moved for nothing and is not told why.

The same method also loses requests. `pendingRequests.remove(key)` runs before the arena lookup, and the two early returns for an unset `leaderPosition` or `challengerPosition` do not put the request back. Only the two teleport branches do. Suppose the challenger position is unset and the request still has 45 seconds to run. The defender is told to set the position, but a second accept after doing so finds nothing stored under that key. With the lookup placed ahead of the removal, the request is still there for the rest of its 45 seconds.

The later exits share the stranding problem. Take a challenger at x 100.5, y 64, z -20 whose challenge is accepted at tick 1000, while the defender never gets confirmed at their spot. At tick 1201 the difference first exceeds 200, the setup is dropped, and both players receive the timeout text. Today the challenger remains wherever the arena teleport put them. After the change they get the same text at the same tick and are back at 100.5, 64, -20. A battle that Cobblemon rejects ends the same way, because `startAcceptedBattle` returns a failure only after both players have arrived.

Disconnects have a different flaw. `processPendingArenaStarts` has a branch that tells the remaining player that the setup was cancelled because someone disconnected. However, `handleDisconnect` silently removes every setup involving the leaving player first, so by the next tick that branch probably has nothing left to find. The remaining player waits at the arena with no explanation.

To put players back I need to know where they stood, and nothing stores that at the moment. I will add a small private `ReturnPoint` holding the level, coordinates and rotation, and keep one per player on `PendingArenaStart`. Both are read before the first teleport. The periodic re-teleport stores `pending.copy(lastTeleportTick = ...)`, so the return points survive it unchanged. I prefer a separate type to reusing `GymLeagueArenaStore.ArenaPosition`, because that class describes configured arena spots and keeps its dimension as a string that has to be parsed again. A setup lives for about 200 ticks at most, so holding the level directly is harmless.

The level comes from `method_3847`, which can return null, so `returnPointOf` is nullable too. A missing return point means the player is left where they are, which is what happens today. `sendBack` swallows exceptions in the same way as the code around `BattleRegistry.getBattle(...)?.stop()`. Failing to return one player must not stop the other from being returned, nor interrupt the tick handler.

The setup exits then share one function, `cancelArenaStart`. It removes the entry, and for each player who is found online it sends them back and then delivers the message. The disconnect, timeout and rejected-battle branches call it with the texts they already use, so the wording stays the same and the challenger is still told before the defender. For the rejected battle the entry has already been removed before `startAcceptedBattle`, and removing it a second time does nothing.

For the logout path I considered deleting the removal from `handleDisconnect` and letting the next tick notice the missing player. That would depend on the order in which the logout event fires and the player list is updated. Cancelling directly is more predictable, but the leaving player may still be found by UUID at that moment. `cancelArenaStart` therefore takes an optional `leavingId` and skips that player. This does mean that someone who disconnects during a setup probably logs back in at the arena. Fixing that would need state that outlives the setup, so I leave it out.

Returning players also makes the gap in `isBusy` matter more. At present it checks `isInBattle()` and `activeBattles`, and its comment says outright that arena setups do not count. A defender with two requests can therefore accept the second while the first setup is still running. Both setups then re-teleport the defender to the leader spot, and whichever starts first leaves the other to fail. With return points added, the second accept would also record the arena itself as the place to return to, and the cancellation would put the defender back there.

So `isBusy` has to scan `pendingArenaStarts` as well. For a defender whose first setup was created at tick 1000, a second accept at tick 1010 passes the busy check today, provided neither player is in a battle. With the new check it stops at the existing "You are busy and cannot accept a challenge right now." text. The second request stays stored, so it can still be accepted if the first setup collapses before that request expires. Pending requests on their own still do not count as busy, since a defender may hold several.

In `acceptChallenge` the request now leaves the map only after both teleports have succeeded. That makes the two re-insertions unnecessary, because every failure before that point, apart from an expired request, simply leaves the request alone. If the challenger's own teleport fails, there is nobody to send back. If the defender's fails, the challenger is returned and told that the setup was cancelled, while the defender still receives the specific reason as before.

Callers keep the signatures they have: the GUI action handler calls `acceptChallenge` and reads the returned failure, and that still works. What players will notice is the trip back after a cancelled setup, the new message when the other player disconnects or the defender's teleport fails, and a busy answer while a setup is running. The comments on `acceptChallenge`, `handleDisconnect` and `isBusy` describe the old behaviour, so they have to change along with the code.

Tests should pin down each exit separately. An accept with an unset position keeps the request. A failing defender teleport returns the challenger to the exact starting coordinates and dimension. A timeout at 201 ticks returns both players, while at 200 ticks the setup is still alive. A logout notifies and returns only the other player. A second accept during a setup is refused and its request survives. A normal accept where both players arrive must start the battle without sending anyone back.

@@ -72,14 +72,33 @@
     /**
      * An accepted challenge between teleport and battle start. Tick values are server tick counts,
      * and lastTeleportTick starts equal to createdAtTick, so the first re-teleport comes
-     * ARENA_RETELEPORT_TICKS after acceptance.
+     * ARENA_RETELEPORT_TICKS after acceptance. The return points are where the players stood
+     * before the first teleport; they are used only if the setup ends without a battle.
      */
     private data class PendingArenaStart(
         val request: ChallengeRequest,
         val challengerPosition: GymLeagueArenaStore.ArenaPosition,
         val defenderPosition: GymLeagueArenaStore.ArenaPosition,
+        val challengerReturn: ReturnPoint?,
+        val defenderReturn: ReturnPoint?,
         val createdAtTick: Int,
         val lastTeleportTick: Int = createdAtTick,
+    ) {
+        fun involves(playerId: UUID): Boolean =
+            request.challengerId == playerId || request.defenderId == playerId
+    }
+
+    /**
+     * A player's place and rotation before the arena teleport. It is held only while a setup is
+     * pending, so keeping the level itself is safe.
+     */
+    private data class ReturnPoint(
+        val level: class_3218,
+        val x: Double,
+        val y: Double,
+        val z: Double,
+        val yaw: Float,
+        val pitch: Float,
     )
 
     /**
@@ -249,10 +268,11 @@
     }
 
     /**
-     * Validates the pending request and that both players are free, removes the request, and
-     * teleports both players to their arena spots. The battle itself is started later by
-     * processPendingArenaStarts once both positions are confirmed. If either teleport reports a
-     * failure, the request is put back so the defender can retry before it expires.
+     * Validates the pending request and that both players are free, teleports both players to
+     * their arena spots, and then removes the request. The battle itself is started later by
+     * processPendingArenaStarts once both positions are confirmed. If an arena position is unset
+     * or either teleport reports a failure, the request stays stored so the defender can retry
+     * before it expires, and a challenger who was already moved is sent back.
      */
     fun acceptChallenge(defender: class_3222, challenger: class_3222): ActionFailure? {
         val key = challenger.method_5667() to defender.method_5667()
@@ -269,30 +289,37 @@
         }
         if (isBusy(defender)) return fail(defender, "You are busy and cannot accept a challenge right now.")
 
-        // The request leaves the map before the arena lookup and the teleports; the two teleport
-        // failure branches below re-insert it.
-        pendingRequests.remove(key)
         val arena = GymLeagueArenaStore.get()
         val defenderPosition = arena.leaderPosition
             ?: return fail(defender, "Set the Gym Leader arena position before accepting challenges.")
         val challengerPosition = arena.challengerPosition
             ?: return fail(defender, "Set the Challenger arena position before accepting challenges.")
 
+        // Both return points are read before anyone is moved.
+        val challengerReturn = returnPointOf(challenger)
+        val defenderReturn = returnPointOf(defender)
         teleportForArenaStart(challenger, challengerPosition)?.let {
-            pendingRequests[key] = request
             return fail(defender, it)
         }
         teleportForArenaStart(defender, defenderPosition)?.let {
-            pendingRequests[key] = request
+            sendBack(challenger, challengerReturn)
+            challenger.method_43496(
+                GymLeagueChatPalette.errorLiteral("Gym League battle setup cancelled because the arena teleport failed.")
+            )
             return fail(defender, it)
         }
 
+        // The request leaves the map only now, so every failure above keeps it available until it
+        // expires.
+        pendingRequests.remove(key)
         // The tick recorded here is the base for both the timeout and the re-teleport interval in
         // processPendingArenaStarts.
         pendingArenaStarts[key] = PendingArenaStart(
             request = request,
             challengerPosition = challengerPosition,
             defenderPosition = defenderPosition,
+            challengerReturn = challengerReturn,
+            defenderReturn = defenderReturn,
             createdAtTick = defender.field_13995.method_3780(),
         )
         challenger.method_43496(GymLeagueChatPalette.privateLiteral("Gym League challenge accepted. Teleporting to the arena."))
@@ -768,25 +795,14 @@
             val challenger = server.method_3760().method_14602(pending.request.challengerId)
             val defender = server.method_3760().method_14602(pending.request.defenderId)
             if (challenger == null || defender == null) {
-                pendingArenaStarts.remove(key)
-                // Only a player who is still found is told; the null-safe calls skip whoever is
-                // gone.
-                challenger?.method_43496(
-                    GymLeagueChatPalette.errorLiteral("Gym League battle setup cancelled because a player disconnected.")
-                )
-                defender?.method_43496(
-                    GymLeagueChatPalette.errorLiteral("Gym League battle setup cancelled because a player disconnected.")
-                )
+                cancelArenaStart(server, pending, "Gym League battle setup cancelled because a player disconnected.")
                 return@forEach
             }
 
             // For example, a setup created at tick 1000 is cancelled at tick 1201, the first tick
             // where the difference exceeds 200.
             if (server.method_3780() - pending.createdAtTick > ARENA_TELEPORT_TIMEOUT_TICKS) {
-                pendingArenaStarts.remove(key)
-                val timeoutMessage = "Gym League battle setup timed out while confirming arena teleport."
-                challenger.method_43496(GymLeagueChatPalette.errorLiteral(timeoutMessage))
-                defender.method_43496(GymLeagueChatPalette.errorLiteral(timeoutMessage))
+                cancelArenaStart(server, pending, "Gym League battle setup timed out while confirming arena teleport.")
                 return@forEach
             }
 
@@ -806,8 +822,7 @@
             if (challengerAtArena && defenderAtArena) {
                 pendingArenaStarts.remove(key)
                 startAcceptedBattle(defender, challenger, pending.request)?.let { failure ->
-                    challenger.method_43496(GymLeagueChatPalette.errorLiteral(failure.message))
-                    defender.method_43496(GymLeagueChatPalette.errorLiteral(failure.message))
+                    cancelArenaStart(server, pending, failure.message)
                 }
             }
         }
@@ -827,6 +842,65 @@
             null
         } catch (_: Throwable) {
             "Could not teleport ${player.method_7334().name} to the arena."
+        }
+    }
+
+    /**
+     * Ends a setup that will not become a battle: drops its entry, then sends each player who is
+     * found online back to their return point and tells them the reason. A player who is logging
+     * out may still be found by UUID, so leavingId names the one to skip.
+     */
+    private fun cancelArenaStart(
+        server: MinecraftServer,
+        pending: PendingArenaStart,
+        message: String,
+        leavingId: UUID? = null,
+    ) {
+        val request = pending.request
+        pendingArenaStarts.remove(request.challengerId to request.defenderId)
+        listOf(
+            request.challengerId to pending.challengerReturn,
+            request.defenderId to pending.defenderReturn,
+        ).forEach { (playerId, returnPoint) ->
+            if (playerId == leavingId) return@forEach
+            val player = server.method_3760().method_14602(playerId) ?: return@forEach
+            sendBack(player, returnPoint)
+            player.method_43496(GymLeagueChatPalette.errorLiteral(message))
+        }
+    }
+
+    /**
+     * Returns null if the player's current level cannot be resolved through the server.
+     */
+    private fun returnPointOf(player: class_3222): ReturnPoint? {
+        val level = player.field_13995.method_3847(player.method_37908().method_27983()) ?: return null
+        return ReturnPoint(
+            level = level,
+            x = player.method_23317(),
+            y = player.method_23318(),
+            z = player.method_23321(),
+            yaw = player.method_36454(),
+            pitch = player.method_36455(),
+        )
+    }
+
+    /**
+     * Without a return point the player stays where they are. Any exception from the teleport is
+     * swallowed, so the other player is still handled.
+     */
+    private fun sendBack(player: class_3222, returnPoint: ReturnPoint?) {
+        if (returnPoint == null) return
+        try {
+            player.method_48105(
+                returnPoint.level,
+                returnPoint.x,
+                returnPoint.y,
+                returnPoint.z,
+                emptySet(),
+                returnPoint.yaw,
+                returnPoint.pitch,
+            )
+        } catch (_: Throwable) {
         }
     }
 
@@ -852,12 +926,20 @@
     }
 
     /**
-     * Drops every pending arena setup involving the player and stops at most one active league
-     * battle they are in. No result is recorded, because the match is removed before the stop.
-     * Pending requests are left for the expiry sweep.
+     * Cancels every pending arena setup involving the player, which sends the other player back
+     * and tells them, and stops at most one active league battle they are in. No result is
+     * recorded, because the match is removed before the stop. Pending requests are left for the
+     * expiry sweep.
      */
     private fun handleDisconnect(player: class_3222) {
-        pendingArenaStarts.entries.removeIf { it.value.request.challengerId == player.method_5667() || it.value.request.defenderId == player.method_5667() }
+        pendingArenaStarts.values.filter { it.involves(player.method_5667()) }.forEach { pending ->
+            cancelArenaStart(
+                player.field_13995,
+                pending,
+                "Gym League battle setup cancelled because a player disconnected.",
+                leavingId = player.method_5667(),
+            )
+        }
         val entry = activeBattles.entries.firstOrNull { (_, match) ->
             match.challengerId == player.method_5667() || match.defenderId == player.method_5667()
         } ?: return
@@ -933,11 +1015,14 @@
     }
 
     /**
-     * Busy means being in any Cobblemon battle or listed in a league battle. Pending requests and
-     * arena setups do not count.
+     * Busy means being in any Cobblemon battle, listed in a league battle, or part of an arena
+     * setup that is still waiting to start. Pending requests do not count.
      */
     private fun isBusy(player: class_3222): Boolean {
-        return player.isInBattle() || activeBattles.values.any { it.challengerId == player.method_5667() || it.defenderId == player.method_5667() }
+        val playerId = player.method_5667()
+        return player.isInBattle() ||
+            activeBattles.values.any { it.challengerId == playerId || it.defenderId == playerId } ||
+            pendingArenaStarts.values.any { it.involves(playerId) }
     }
 
     /**
